When this exception is raised, the message only names the path alias that could not be found. It does not say which data source instance referred to it. With many instances configured, an administrator cannot tell which instance definition needs fixing.

Callers that know the instance should be able to pass its name along with the alias, both at construction and when setting arguments later. The message should then name the instance, and the name should be readable from the exception. Callers that pass only the alias must get exactly the message and arguments they get today.

The exception carries one piece of context today, the path alias, held as the single element of `m_arguments`. The only en_us pattern in `m_localeMap` puts that alias in `{0}`. The message wording, "referred in the datasource instance data", admits that some instance holds the bad reference but never says which one. The code that raises this exception is almost certainly walking instance definitions when it hits the missing alias, so it usually knows the instance name. There is no way to hand that name to the exception.

I want to let a caller supply the instance name as an optional second argument. When the name is present, the message should say "datasource instance [{1}]". When it is absent, everything should behave as it does now. The one-string constructor, the one-string `setArguments`, `getArguments` and the existing pattern must keep their current results. The parent class probably formats the message by feeding `getArguments()` into the pattern from `getUnformatedMessage`, so I keep working within that contract.

One option is to rewrite the existing en_us pattern to include `{1}` and always pass two arguments. I reject that. Callers that pass only the alias would see a literal `{1}` or a "null", and the message text they get today would change. Instead I add a second map, `m_instanceLocaleMap`, with its own en_us pattern. `getUnformatedMessage` chooses between the two maps based on whether an instance name is present. If the instance map has no entry for the requested locale, it falls back to the original map. The original pattern has no `{1}`, so the extra argument is simply ignored during formatting. With both maps holding only en_us, the fallback matters only for future locales, but it costs little and avoids returning null where an alias-only message could be given.

I also considered a separate field for the instance name. I keep it in `m_arguments` as the second element instead. That way `getArguments()` hands the formatter both values with no extra plumbing, and the serialized shape gains no new field. This leaves `serialVersionUID` honest and avoids touching anything a stored form might depend on. A small `getInstanceName()` accessor reads element 1 when the array has at least two elements and returns null otherwise. It also serves as the single test `getUnformatedMessage` uses to pick a pattern.

The new two-string constructor mirrors the existing one-string constructor. It leaves the alias exactly as given, null included. A null instance name means the caller does not know the instance, so I store only `{ adminPathUri }` in that case. The exception then becomes indistinguishable from one built with the one-string constructor. That seems right: a two-element array holding a null second slot would make `getInstanceName()` return null anyway, but the array would have a different length and the formatter would receive a useless null.

The two-string `setArguments` mirrors the one-string form. The alias still goes through `adminPathUri + ""`, so a null alias becomes the text "null", as it does today. The instance name is appended only when non-null, for the same reason as in the constructor. I deliberately do not convert a null name to "null". A literal "datasource instance [null]" would mislead more than omitting the instance.

A side effect to note: calling the existing one-string `setArguments` after the instance name has been set replaces the array with a single element, so the name is dropped. That is the natural reading of "set the arguments to this alias". I record it in the comment beside that method rather than change its behaviour.

For example, take `new InvalidPathaliasInDatasourceInstanceException( "/admin/x" )` in locale "en_us". Today `getArguments()` returns `{ "/admin/x" }` and `getUnformatedMessage` returns "The path alias [{0}] referred in the datasource instance data is not found in the system." Both stay exactly so, because `getInstanceName()` returns null for a one-element array and the original map is consulted.

Now take `new InvalidPathaliasInDatasourceInstanceException( "/admin/x", "orders" )`. `getArguments()` returns `{ "/admin/x", "orders" }` and `getInstanceName()` returns "orders". `getUnformatedMessage( "en_us" )` returns "The path alias [{0}] referred in the datasource instance [{1}] is not found in the system.", which formats to name both. In locale "en_US", both maps miss because keys match exactly, so the result is null, the same as today for that key.

Edge cases: the no-argument and cause-only constructors leave `m_arguments` null, and `getInstanceName()` guards that with an explicit null check, so `getUnformatedMessage` does not throw there. `setArguments( null, "orders" )` yields `{ "null", "orders" }`, consistent with the one-argument form's conversion of the alias. `isUserFacing` and `isInternationalizable` are untouched.

The header comment currently says `getArguments` returns a single element and that only the one-string constructor and `setArguments` set it. That becomes false, so I rewrite it to describe the optional second element and second pattern. I also add a note on the new map explaining that the same exact-match key rule applies to it.

Tests should pin down four things. First, the one-string constructor and one-string `setArguments` still produce a one-element array and the original pattern. Second, the two-string forms produce two elements and the instance pattern. Third, a null instance name in either two-string form collapses to the one-element result. Fourth, calling the one-string `setArguments` after the two-string one clears `getInstanceName()`. A test formatting the instance pattern with `java.text.MessageFormat` against the returned arguments would confirm that the name lands in the text.

@@ -1,9 +1,11 @@
 /*
  * Reports that a data source instance refers to a path alias the system cannot find, raised as a
  * DataSourceException under code server-datasources-00055. The en_us pattern places the alias in
- * {0}, filled from the single element that getArguments returns. The one-string constructor and
- * setArguments each set that element. After the no-argument or cause-only constructor,
- * getArguments returns null until setArguments is called.
+ * {0}, filled from the first element that getArguments returns. When the name of the offending
+ * instance is known, a second pattern also places that name in {1}, filled from a second element;
+ * without a name getArguments holds one element only. The string constructors and setArguments
+ * set those elements. After the no-argument or cause-only constructor, getArguments returns null
+ * until setArguments is called.
  */
 package com.drabenix.error.server;
 
@@ -21,11 +23,14 @@
   //---
   //-------------------------------------------------------------------------
   private final static HashMap m_localeMap = new HashMap();
+  private final static HashMap m_instanceLocaleMap = new HashMap();
   static
   {
     // There is one entry only; a key such as en_US misses because HashMap keys match exactly, and
     // getUnformatedMessage then returns null.
     m_localeMap.put( "en_us", "The path alias [{0}] referred in the datasource instance data is not found in the system." );
+    // Used when the instance name is known; the same exact-match rule applies to its keys.
+    m_instanceLocaleMap.put( "en_us", "The path alias [{0}] referred in the datasource instance [{1}] is not found in the system." );
   }
 
   //-------------------------------------------------------------------------
@@ -55,6 +60,16 @@
     // Keeps the URI untouched, so a null argument stays null here.
     m_arguments = new Object[]{ adminPathUri };
   }
+  public InvalidPathaliasInDatasourceInstanceException( String adminPathUri, String instanceName )
+  {
+    super( "server-datasources-00055");
+    // A null instance name means the instance is unknown, so only the alias is kept and the
+    // message without the instance is used.
+    if ( instanceName == null )
+      m_arguments = new Object[]{ adminPathUri };
+    else
+      m_arguments = new Object[]{ adminPathUri, instanceName };
+  }
 
   //-------------------------------------------------------------------------
   //---
@@ -63,7 +78,13 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
-    // Placeholder {0} is returned unfilled.
+    // Placeholders {0} and {1} are returned unfilled.
+    if ( getInstanceName() != null )
+    {
+      String message = ( String )m_instanceLocaleMap.get( userLocale );
+      if ( message != null )
+        return message;
+    }
     return( String )m_localeMap.get( userLocale );
   }
   public boolean isInternationalizable()
@@ -95,13 +116,31 @@
   {
     ArrayList arguments = new ArrayList();
     // Unlike the constructor, this converts null to the text null, giving {"null"}; a non-null URI
-    // is stored unchanged.
+    // is stored unchanged. Any instance name set before is dropped.
     arguments.add( adminPathUri + "" );
+    m_arguments = arguments.toArray();
+  }
+  public void setArguments( String adminPathUri, String instanceName )
+  {
+    ArrayList arguments = new ArrayList();
+    // The alias is converted as in the one-argument form; a null instance name is left out so the
+    // message without the instance is used.
+    arguments.add( adminPathUri + "" );
+    if ( instanceName != null )
+      arguments.add( instanceName );
     m_arguments = arguments.toArray();
   }
   public Object[] getArguments()
   {
     return m_arguments;
   }
+  //Name of the datasource instance, or null when it was not supplied
+  //------------------------------------------------------------------
+  public String getInstanceName()
+  {
+    if ( m_arguments == null || m_arguments.length < 2 )
+      return null;
+    return ( String )m_arguments[ 1 ];
+  }
 
 }
